The home page asks the server for every block on every load, whatever the user's role. For a leader, the statistics panel and the personal counts are hidden, yet they are still fetched. A leader whose statistics fail to parse even gets the "load failed" toast for a panel they cannot see. Non-leaders fetch the work, info and important-issue lists, which only leaders see. The downloaded carousel images are shown only when the statistics succeed. Each role should request only what it sees, and the carousel should update whenever the images arrive.

The load task runs every request in turn on one `HttpSender`. It fetches the statistics, then the personal pending/processing/concluded counts, then the work list, info list, exam list, issue list and finally the image URLs. `initView` already splits the page by `CommonVariable.currentUser.isLeader()`. Its own comment says leaders get the work and info lists plus the important-issue list. Everyone else gets the statistics blocks, the more-data link and their own issue counts. The task ignores that split, so every user pays for seven requests on a slow mobile link behind a progress dialog, and some of them fill views nobody sees.

The failure path makes this worse. `onPostExecute` sends `LOADINFO_MESSAGE_FAILE` unless `success && statisticsBaseInfoAddCountVo != null`. For a leader the statistics panel is GONE, but a statistics response that fails to parse still produces "请求服务器加载数据失败!". It reports a failure of something the leader never sees.

The carousel has a separate flaw. `loadData` both fills the statistics text views and switches `cycleView` to the downloaded `listUrl`. `loadData` is only reached through `LOADINFO_MESSAGE_SUC`. If the statistics fail, the new images are thrown away even though the image request worked. Once leaders stop requesting statistics, the carousel would never update for them at all. So the carousel switch has to move out of `loadData` into a method of its own with its own message code. I add `LOADINFO_IMAGES_SUC`, posted from `doInBackground` right after `listUrl` is rebuilt, and the handler calls `showDownloadedImages`. It keeps the existing rule: the carousel only changes when at least one URL arrived, so the cached images from `initCycleView` stay otherwise. The hand-off of `listUrl` follows the pattern already used for `toDoData`. The field is written in the background and read on the handler's thread after a message is posted, and the background thread does not touch it afterwards.

The role is read once, in the task constructor, into a final `leader` field. The constructor runs on the UI thread from `initCycleView`, and it uses the same check as `initView`. Reading it in `doInBackground` would probably also work. Reading it once keeps the requests tied to the layout that was just set up, even if the current user object is replaced mid-load.

For the skipping I considered pulling each block out into its own helper and calling the helpers under role checks. That would rewrite almost all of `doInBackground`, and the only gain would be structure. Each block already ends in a null check on its response string, so the smallest faithful change is to not send the request and let the response be null. The statistics block becomes an `if (!leader)` around the access and parse, since it writes a field rather than a local. The personal counts become `leader ? null : mySender.access()`, and the existing `result != null && result.indexOf("pending") >= 0` guard then sends nothing. The work and info responses become `leader ? mySender.access() : null`, and their `workResponse != null && !workResponse.equals("")` style checks skip them. The issue response is treated the same way. The exam list is not tied to any layout that `initView` toggles, so it stays requested for both roles. The images are requested for both as well.

For skipped blocks, `updateParams` is still called on the sender, but `access` is not. That is probably harmless, because `updateParams` only points the sender at the next action and nothing goes out until `access`. For a leader the sender is built with the statistics action and immediately re-pointed at the my-data action and then the work list without ever sending. I will still check that `HttpSender`'s constructor does not send anything by itself. Its call here looks like plain configuration, followed by a separate `access`. The return value `!mySender.isErrorCaught()` then probably covers only the requests that were actually made, which is the right meaning for "did this user's page load".

`onPostExecute` changes as follows. If `!success`, or if the user is not a leader and the statistics are null, it posts the failure message. Otherwise, for a non-leader, it posts the statistics message. For a leader who loaded successfully it posts nothing, because the lists and carousel have already arrived through their own messages. For non-leaders this is exactly the old truth table. A failed run and null statistics each give the toast, and both true gives `LOADINFO_MESSAGE_SUC`. The only user-visible change for non-leaders is the carousel. It now updates as soon as the image request is handled, even when the statistics fail and the toast is shown.

Take a leader whose server answers everything, but whose statistics body is not valid JSON. Today seven requests go out. The Gson parse throws `JsonSyntaxException`, `statisticsBaseInfoAddCountVo` stays null, the toast appears, and the downloaded carousel images never replace the cached ones. After the change, five requests go out: work, info, exam, issue and images. No statistics parse happens. `success` is true, so no toast is shown, and the carousel switches to the downloaded URLs through the new message.

Take a non-leader whose image endpoint returns two pictures and whose statistics come back fine. Today seven requests go out, and the carousel changes only when `LOADINFO_MESSAGE_SUC` runs `loadData` after the dialog is dismissed. After the change, four requests go out: statistics, personal counts, exam and images. The carousel changes when `LOADINFO_IMAGES_SUC` is handled, and `loadData` fills only the text views. If the statistics had failed instead, the toast would show as before, but the two images would now still appear.

There are edge cases in the image path. When `imageUrlResult` is null, no message is posted and `listUrl` is untouched, so the carousel keeps what `initCycleView` put there. When the body is unparsable or Gson returns null, the existing code empties `listUrl`. The new message is then posted, but `showDownloadedImages` sees size 0 and does nothing. That matches the existing comment that the cached carousel is kept. The constant's doc has to say that the image code is posted whenever the image request returns anything, not only when it parses.

Several comments become false and have to be mended. The listUrl doc says the URLs are handed to the carousel by `loadData`. The `initCycleView` comment says the whole home page is loaded either way. The statistics and personal-counts comments in `doInBackground` do not mention the skipped case. The `onPostExecute` comment says both conditions are always needed. The task's class doc says it performs the whole home-page load. Each gets a sentence reflecting the role split.

A test should pin down the request set per role. For a leader, the statistics and my-data actions are never accessed, and the work, info, exam, issue and image actions are. For a non-leader, the work, info and issue actions are never accessed. It should also check that a leader with a working network never sees the failure toast. A non-leader with an unparsable statistics response should see the toast and the downloaded images together. An image response of "[]" should leave the cached carousel running.

@@ -112,7 +112,8 @@
 	/**
 	 * Codes for the messages sent to ViewHandler. Statistics success or failure comes from
 	 * onPostExecute, and each of the other codes is posted directly from doInBackground once its
-	 * response parses.
+	 * response parses. The image code is posted whenever the image request returns anything, even
+	 * a list that cannot be parsed.
 	 */
 	private static final int LOADINFO_MESSAGE_SUC = 0;
 	private static final int LOADINFO_MESSAGE_FAILE = 1;
@@ -121,10 +122,12 @@
 	private static final int LOADINFO_INFO_PROCESS = 4;
 	private static final int LOADINFO_PROP_EXAM = 5;
 	private static final int LOADINFO_NODO_ISSU = 6;
+	private static final int LOADINFO_IMAGES_SUC = 7;
 
 	/**
 	 * Large-image URLs from the image download request. They are filled in doInBackground and
-	 * handed to the carousel by loadData, replacing the cached file paths.
+	 * handed to the carousel by showDownloadedImages as soon as the image request is handled,
+	 * independently of the statistics result, replacing the cached file paths.
 	 */
 	private List<String> listUrl = new ArrayList<String>();
 	/**
@@ -177,8 +180,8 @@
 		imageName.add(image2);
 		imageName.add(image3);
 
-		// When all three cached image keys are set, the cached files are shown at once. The whole
-		// home page is loaded from the server either way.
+		// When all three cached image keys are set, the cached files are shown at once. The home
+		// page blocks for the current role are loaded from the server either way.
 		if (!image1.equals("") && !image2.equals("") && !image3.equals("")) {
 			String file_uri = null;
 			// Cleared so a second call does not append the same paths again.
@@ -331,8 +334,14 @@
 		rentalHouseCount.setText(""+statisticsBaseInfoAddCountVo.getRentalHouseCount());
 		rentalPeopleCount.setText(""+statisticsBaseInfoAddCountVo.getRentalPeopleCount());
 
-		// The carousel is switched to the downloaded URLs only when at least one URL arrived;
-		// otherwise the cached images started in initCycleView stay in place.
+	}
+
+	/**
+	 * Switches the carousel to the downloaded URLs. It runs as soon as the image request has been
+	 * handled, whatever became of the statistics request, and only changes the carousel when at
+	 * least one URL arrived; otherwise the cached images started in initCycleView stay in place.
+	 */
+	private void showDownloadedImages() {
 		int size = listUrl.size();
 		if (size > 0) {
 			String[] images = new String[size];
@@ -357,20 +366,27 @@
 	}
 
 	/**
-	 * Performs the whole home-page load in one background pass and owns the progress dialog that
-	 * can cancel it. The lists and counts are shown as each request finishes. The statistics
-	 * result and the overall success or failure are reported only in onPostExecute.
+	 * Performs the home-page load in one background pass and owns the progress dialog that can
+	 * cancel it. Only the blocks that initView shows for the current role are requested. The
+	 * lists, counts and carousel images are shown as each request finishes. The statistics result
+	 * and the overall success or failure are reported only in onPostExecute.
 	 */
 	public class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 		private String result;
 		private StatisticsBaseInfoAddCountVo statisticsBaseInfoAddCountVo;
 		private Dialog mDialog;
+		/**
+		 * Read once on the UI thread when the task is built, with the same check as initView, so
+		 * the requests made in doInBackground match the layouts that are visible.
+		 */
+		private final boolean leader;
 
 		/**
 		 * The dialog appears when the task is constructed, not in onPreExecute, so it is already
 		 * visible before execute is called.
 		 */
 		public LoadDataTask(Context context) {
+			leader = CommonVariable.currentUser.isLeader();
 			mDialog = Utils.showProgressDialog(context);
 			mDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
@@ -390,26 +406,32 @@
 					.getInstance().getHttpClient(),
 					getString(R.string.action_area_survey_moudle_list),
 					postParameters, null, false, false, null, new int[] { 0 });
-			// Statistics for the organization. A parse error leaves statisticsBaseInfoAddCountVo
-			// null, which onPostExecute reports as a failure even if the request itself succeeded.
-			result = mySender.access();
-			try {
-				Gson gson = new Gson();
-				Type type = new TypeToken<StatisticsBaseInfoAddCountVo>() {
-				}.getType();
-				statisticsBaseInfoAddCountVo = gson.fromJson(result, type);
-			} catch (JsonSyntaxException e) {
+			// Statistics for the organization, shown only to users who are not leaders. A parse
+			// error leaves statisticsBaseInfoAddCountVo null, which onPostExecute reports as a
+			// failure for those users even if the request itself succeeded. For leaders the request
+			// is not sent and the field stays null.
+			if (!leader) {
+				result = mySender.access();
+				try {
+					Gson gson = new Gson();
+					Type type = new TypeToken<StatisticsBaseInfoAddCountVo>() {
+					}.getType();
+					statisticsBaseInfoAddCountVo = gson.fromJson(result, type);
+				} catch (JsonSyntaxException e) {
+				}
 			}
 
 			// The same sender is pointed at the next action. Every request below runs strictly
-			// after the one before it on this thread.
+			// after the one before it on this thread. A request skipped for the current role is
+			// pointed at but never sent.
 			mySender.updateParams(getString(R.string.action_my_static_data),
 					postParameters, false, true, null, -1);
 			// This local hides the result field, so the statistics text kept in the field is not
-			// overwritten.
-			String result = mySender.access();
-			// The response must contain "pending" before it is parsed. Otherwise, or on a
-			// JSONException, no message is sent and the three counts keep their previous text.
+			// overwritten. Leaders do not see their own counts, so for them it stays null.
+			String result = leader ? null : mySender.access();
+			// The response must contain "pending" before it is parsed. Otherwise, including the
+			// skipped leader case, or on a JSONException, no message is sent and the three counts
+			// keep their previous text.
 			if (result != null && result.indexOf("pending")>= 0) {
 				try {
 					JSONObject mDataJson = new JSONObject(result);
@@ -430,7 +452,8 @@
 					getString(R.string.action_get_dynamicwork_list),
 					HttpUtils.constructParameter(workQueryCondition), false,
 					true, null, -1);
-			String workResponse = mySender.access();
+			// The work and info lists are only shown to leaders, so other users skip both requests.
+			String workResponse = leader ? mySender.access() : null;
 			// The date format applies to date fields in the three GridPage responses parsed with
 			// this instance. The statistics and image responses use plain Gson instances.
 			Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
@@ -459,7 +482,7 @@
 					getString(R.string.action_get_inforprogress_list),
 					HttpUtils.constructParameter(infoQueryCondition), false,
 					true, null, -1);
-			String infoResponse = mySender.access();
+			String infoResponse = leader ? mySender.access() : null;
 			if (infoResponse != null && !infoResponse.equals("")) {
 				try {
 					Type jobContentLevelList = new TypeToken<GridPage<JobContent>>() {
@@ -510,7 +533,9 @@
 			mySender.updateParams(getString(R.string.action_issue_list),
 					HttpUtils.constructParameter(issueQueryConditions), false,
 					true, null, -1);
-			String issueResponse = mySender.access();
+			// The important-issue list is leader-only as well. The exam list above is requested for
+			// every role.
+			String issueResponse = leader ? mySender.access() : null;
 			if (issueResponse != null && !issueResponse.equals("")) {
 				try {
 					Type issueType = new TypeToken<GridPage<Issue>>() {
@@ -553,6 +578,8 @@
 							.getLargeResolutionPower();
 					listUrl.add(url);
 				}
+				// Posted after listUrl is complete; the background thread does not touch it again.
+				handler.obtainMessage(LOADINFO_IMAGES_SUC).sendToTarget();
 			}
 
 			// Success depends only on whether the sender recorded an error at any point in the
@@ -568,13 +595,15 @@
 			// finished.
 			mLoadDataTask = null;
 			mDialog.dismiss();
-			// Both conditions are needed. A response that failed to parse gives null statistics
-			// and shows the failure toast instead of a half-filled panel.
-			if (success && statisticsBaseInfoAddCountVo != null) {
+			// Leaders never request the statistics, so for them only the sender's error state
+			// decides, and a successful run posts nothing more. For everyone else both conditions
+			// are needed: a response that failed to parse gives null statistics and shows the
+			// failure toast instead of a half-filled panel.
+			if (!success || (!leader && statisticsBaseInfoAddCountVo == null)) {
+				handler.obtainMessage(LOADINFO_MESSAGE_FAILE).sendToTarget();
+			} else if (!leader) {
 				handler.obtainMessage(LOADINFO_MESSAGE_SUC,
 						statisticsBaseInfoAddCountVo).sendToTarget();
-			} else {
-				handler.obtainMessage(LOADINFO_MESSAGE_FAILE).sendToTarget();
 			}
 		}
 
@@ -601,6 +630,9 @@
 				break;
 			case LOADINFO_MYDATA_SUC:
 				initMyData();
+				break;
+			case LOADINFO_IMAGES_SUC:
+				showDownloadedImages();
 				break;
 			case LOADINFO_MESSAGE_FAILE:
 				Toast.makeText(getActivity(), "请求服务器加载数据失败!",
